One badly formed entry in a source's searchCatalogs metadata, for example an id that is an object, currently leaves the user with no search catalogs from any source. An entry that lacks a usable type or id should simply be left out, and an unusable name should count as missing. The list is also confusing within a single source. A movie and a series catalog with the same name get identical titles, and a catalog declared twice is listed twice. List each catalog once, and make clashing titles distinguishable. Titles that are already unique must not change.

searchAll takes the first snapshot of the registry and flat-maps every instance through catalogsOf, which turns the searchCatalogs metadata into SourceQuery entries. Three things go wrong on that path. One bad entry can empty the list for everybody, two different catalogs can end up with the same displayName, and an entry that is declared twice yields two queries. All three come from how the metadata array is read, so I want to solve them together in that reading step.

The first problem starts in stringOrNull. It calls jsonPrimitive on the element, and that accessor throws IllegalArgumentException when the element is an object or an array. The comment above it even says that non-primitive values throw. Nothing in the mapNotNull lambda catches the exception, so it leaves catalogsOf and then the flatMap in searchAll. There it reaches the Throwable catch, which returns emptyList(). The healthy catalogs of every other source disappear along with the bad entry, and nothing tells the user why.

The lambda clearly means to be tolerant. It skips an element that is not a JsonObject, it skips a missing or null type or id, and it skips blank ones. The wrong kind of JSON value is the one case that escapes this tolerance, and it is also the most damaging one. I want it to follow the same rule as the others: without a usable type or id, the entry is skipped.

For that, a safe cast to JsonPrimitive inside stringOrNull is enough. JsonNull is itself a JsonPrimitive, so the existing takeIf check stays and still maps it to null. An unusable name then behaves like a missing one, because the caller already applies orEmpty() and falls back to the id. I considered a try/catch around catalogsOf for each instance instead. That would protect the other sources, but it would still drop every good catalog of the source that has one bad entry, so it treats the symptom at too coarse a level.

Here is a concrete case. Take a source named Demo whose array holds one entry with type "movie" and id "top", and a second entry with type "movie" and an object as its id. Under the present lines the second entry throws and searchAll returns an empty list, whatever other sources exist. Under the new lines parseCatalog returns null for the second entry, and the first one becomes a SourceQuery with displayName "Demo · top".

The second problem is the title. The present displayName joins the descriptor's name with the catalog's name, or with its id when the name is blank. The catalog type plays no part in it, although it is what separates many catalogs. If Demo declares id "top" once for "movie" and once for "series" and names neither, both queries get "Demo · top". The displayName probably ends up as the heading of the result section, so the user sees two headings that read the same and cannot tell which one holds the films.

With the new lines, the first pass builds the same plain titles as today and counts them. Both "Demo · top" titles occur twice, so each gets its type label and they become "Demo · top · 电影" and "Demo · top · 电视剧". If titles still repeat after that, a second pass appends the catalog id. Two movie catalogs that are both named "Popular", with ids "a" and "b", become "Demo · Popular · 电影 · a" and "Demo · Popular · 电影 · b".

Always appending the type would be simpler, but it would rename every section, including those that nobody can confuse. It would also make the common title longer for no gain. Qualifying only repeated titles keeps the existing text for every title that is unique within its source. The cost is that the title of an entry now depends on its siblings, so the titles have to be computed for the whole list before any SourceQuery is built. That is why I parse into a small private CatalogEntry first, instead of building the query directly inside the lambda.

For the type label I reuse the words that toMediaItem already puts on result rows, 电视剧 and 电影, and move them into private constants so that the heading and the rows cannot drift apart. The rows show exactly the same text as before. The catalog type is a free string here, not a SourceKind, and the two values that matter are probably "series" and "movie". Any other type is shown as it stands, which is less polished but still tells the catalogs apart.

Repeated entries are the third problem. Two entries with the same type and id describe the same search, yet the present code returns a SourceQuery for each of them. I drop the later ones with distinctBy on the pair of type and id. The pair is necessary, because "top" for movies and "top" for series are different catalogs. The first entry wins, including its name, which is predictable and keeps the metadata order. This has to happen before the titles are computed, since otherwise an exact duplicate would push a type label onto a title that becomes unique once the duplicate is gone.

I keep the title comparison within one source. Two separate sources may carry the same descriptor name, and then their titles can still coincide. The type would not separate them, and a source id is probably not something a user can read. Very odd metadata can also still produce a clash inside one source, for instance when a raw type equals one of the translated labels and the ids match too. I accept that, because the query still carries the exact type and id.

One point needs checking outside this code. SourceQuery now receives a longer displayName in the clashing cases. If something derives a persistent key from displayName, that key would change for those catalogs. The type, the catalog id and the source id are passed on exactly as before, and a key is probably built from those, but I want to confirm it before relying on it.

The rest of the surface stays as it is. BindingProvider and SearchWidgetResultsTest both construct SourceSearcher from two arguments, and the constructor does not change. All new members are private to the companion object. The Throwable catch in searchAll also stays, because the registry flow itself can still fail. Its remaining purpose deserves a comment, as wrongly shaped catalog entries no longer get that far. The comments that describe stringOrNull and catalogsOf have to follow the new behaviour as well.

Tests should go through searchAll with a registry that emits prepared instances. One should put an object-valued id next to a good entry and a second healthy source, and expect both good catalogs to come back. Another should give an array as a name and expect the id in the title. For titles, the "top" pair, the two "Popular" movie catalogs and a unique title that stays "Demo · top" cover the three levels of qualification. A last test should repeat an entry exactly and expect one query with an unqualified title, since that pins down that duplicates are removed before titles are compared.

@@ -2,7 +2,8 @@
  * Expands each enabled, active "stremio" source's searchCatalogs metadata into SourceQuery
  * entries, then searches one entry through the gateway and maps the returned items to ItemModel
  * rows. searchAll takes only the registry's first snapshot and runs each instance through
- * catalogsOf. searchSource turns success, failure and timeout into a SearchResult2 headed by a
+ * catalogsOf, which skips unusable or repeated catalog entries and keeps the titles within one
+ * source apart. searchSource turns success, failure and timeout into a SearchResult2 headed by a
  * Catalog section key. Errors come back as results carrying a message, while coroutine
  * cancellation is rethrown.
  */
@@ -22,7 +23,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class SourceSearcher(
     private val client: SourceGateway,
@@ -36,13 +37,17 @@
         // yields an empty list.
         withTimeout(5_000) {
             registry.flowInstances().first()
-        }.flatMap { inst -> catalogsOf(inst) }
+        }.flatMap { inst ->
+            // catalogsOf leaves out single bad entries, so one cannot empty the list of all sources.
+            catalogsOf(inst)
+        }
     } catch (e: TimeoutCancellationException) {
         emptyList()
     } catch (e: CancellationException) {
         // Rethrown so that real cancellation is not swallowed by the Throwable catch below.
         throw e
     } catch (e: Throwable) {
+        // Meant for a failing registry flow; badly formed catalog entries do not get this far.
         emptyList()
     }
 
@@ -95,8 +100,8 @@
             year = year?.toString().orEmpty(),
             rating = rating?.let { String.format("%.1f", it.toDouble()) }.orEmpty(),
             mediaType = when (mediaType) {
-                SourceKind.SERIES -> "电视剧"
-                SourceKind.MOVIE -> "电影"
+                SourceKind.SERIES -> LABEL_SERIES
+                SourceKind.MOVIE -> LABEL_MOVIE
                 else -> ""
             },
             posterUrl = (poster ?: backdrop)?.url,
@@ -112,6 +117,23 @@
     }
 
     companion object {
+        // Shared by the result rows and the section titles.
+        private const val LABEL_SERIES = "电视剧"
+        private const val LABEL_MOVIE = "电影"
+
+        /** Stands between the parts of a section title, as in "Demo · top · 电影". */
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * One usable entry of the searchCatalogs metadata. type and id are never blank; label is
+         * the entry's own name, or its id when the name is missing or blank.
+         */
+        private class CatalogEntry(
+            val type: String,
+            val id: String,
+            val label: String,
+        )
+
         /**
          * Carries the same id, title and icon as a successful result but no items, so the section
          * still appears with its error.
@@ -128,13 +150,59 @@
             header = ctx,
         )
 
-        /** 读取 JSON 原始值的内容；JsonNull 视为 null，非原始值会抛出异常。 */
+        /** 读取 JSON 原始值的内容；JsonNull 和非原始值（对象、数组）都视为 null。 */
         private fun JsonElement?.stringOrNull(): String? =
-            this?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+            (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+        /**
+         * Returns null for an element that is not an object, and for one whose type or id is
+         * missing, null, blank, an object or an array.
+         */
+        private fun parseCatalog(element: JsonElement): CatalogEntry? {
+            val obj = element as? JsonObject ?: return null
+            val type = obj["type"].stringOrNull()?.takeIf { it.isNotBlank() } ?: return null
+            val id = obj["id"].stringOrNull()?.takeIf { it.isNotBlank() } ?: return null
+            val name = obj["name"].stringOrNull().orEmpty()
+            return CatalogEntry(type = type, id = id, label = name.ifBlank { id })
+        }
+
+        /** Any type other than series and movie is shown as it stands in the metadata. */
+        private fun typeLabel(catalogType: String): String = when (catalogType) {
+            "series" -> LABEL_SERIES
+            "movie" -> LABEL_MOVIE
+            else -> catalogType
+        }
+
+        /** Blank parts are dropped, so a blank source name leaves just the catalog's label. */
+        private fun joinTitle(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(TITLE_SEPARATOR)
+
+        /** Appends the qualifier to every title that occurs more than once; others stay as is. */
+        private fun qualifyRepeated(
+            titles: List<String>,
+            entries: List<CatalogEntry>,
+            qualifier: (CatalogEntry) -> String,
+        ): List<String> {
+            val counts = titles.groupingBy { it }.eachCount()
+            return titles.zip(entries) { title, entry ->
+                if (counts.getValue(title) > 1) joinTitle(title, qualifier(entry)) else title
+            }
+        }
+
+        /**
+         * Returns one title per entry, in the same order. Source "Demo" and label "top" give
+         * "Demo · top"; titles that clash get the type added, and then the id if they still clash.
+         */
+        private fun sectionTitles(sourceName: String, entries: List<CatalogEntry>): List<String> {
+            val plain = entries.map { joinTitle(sourceName, it.label) }
+            val typed = qualifyRepeated(plain, entries) { typeLabel(it.type) }
+            return qualifyRepeated(typed, entries) { it.id }
+        }
 
         /**
          * Yields nothing for disabled or non-ACTIVE instances, for non-stremio adapters, and for
-         * adapters without SEARCH capability.
+         * adapters without SEARCH capability. Otherwise yields one query per distinct type and id,
+         * in metadata order, and skips the entries that parseCatalog rejects.
          */
         private fun catalogsOf(instance: SourceInstance): List<SourceQuery> {
             if (!instance.enabled || instance.lifecycleState != SourceLifecycle.ACTIVE) return emptyList()
@@ -142,23 +210,18 @@
             if (d.adapterId != "stremio" || SourceCapabilityKind.SEARCH !in d.capabilities) return emptyList()
             // Missing metadata, or metadata that is not a JSON array, gives no catalogs.
             val list = (d.metadata["searchCatalogs"] as? JsonArray) ?: return emptyList()
-            return list.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                val type = obj["type"].stringOrNull() ?: return@mapNotNull null
-                val id = obj["id"].stringOrNull() ?: return@mapNotNull null
-                // Entries with a missing, null or blank type or id are skipped.
-                if (type.isBlank() || id.isBlank()) return@mapNotNull null
-                val name = obj["name"].stringOrNull().orEmpty()
-                // A descriptor name "Cinemeta" and catalog id "top" with no name give "Cinemeta ·
-                // top"; a blank descriptor name leaves just "top".
+            // Repeats are removed before the titles are built, so that an exact duplicate does not
+            // count as a title clash. The first entry is kept.
+            val entries = list.mapNotNull { el -> parseCatalog(el) }
+                .distinctBy { it.type to it.id }
+            val titles = sectionTitles(d.displayName, entries)
+            return entries.zip(titles) { entry, title ->
                 SourceQuery(
                     sourceType = d.adapterId,
                     sourceId = d.id,
-                    catalogType = type,
-                    catalogId = id,
-                    displayName = listOf(d.displayName, name.ifBlank { id })
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · "),
+                    catalogType = entry.type,
+                    catalogId = entry.id,
+                    displayName = title,
                     iconUrl = d.iconUrl,
                 )
             }
